When fragment_search binds against a layout where one of the required views has the wrong type, or the root is not a CoordinatorLayout, binding fails with a bare ClassCastException from the constructor call. That exception does not say which id was at fault. With three ImageView ids, and fields named apart from their ids, tracking it down is guesswork.

A wrong-typed view should be reported as clearly as a missing one is today: the id's resource name, the class found and the class expected. The exception type and the order in which problems are reported should stay the same.

Today bind looks up every id in the ids array and stops with a NullPointerException as soon as one is missing. That message names the id's full resource name. After the loop, all the casts sit in one argument list to the constructor: the root to CoordinatorLayout, then views[0] through views[8] to their field types. The comment above the return admits the weakness. A view of another type under one of the ids throws ClassCastException "here", and here is a single expression with ten casts in it.

The trouble is what that ClassCastException carries. At best it names the two classes involved. It never names the id. Three of the nine ids (img_up, voice_search, clear_text) are cast to ImageView, so a class name alone cannot tell which of them was wrong. The comment on the fields also warns that contentFrame holds search_view and navigationView holds recycler_view. Even a stack trace that pointed at a field would send someone to the wrong id. The missing-view case was plainly built to report the resource name, and the wrong-type case should get the same treatment.

The cause is structural. The expected type of each view lives only in the casts, which are written out by hand at matching indices. Nothing in the loop knows what each id should be. My fix adds a parallel types array next to ids, holding the expected class for each index: TextInputEditText, RecyclerView, ImageView, LinearLayout, ImageView, ImageView, ChipGroup, MaterialToolbar, AppBarLayout. Each view is then checked with types[i].isInstance(views[i]) before the casts run. isInstance has the same meaning as the cast. Subclasses pass, so an AppCompatImageView inflated for an ImageView tag still binds, exactly as the cast allows today.

I keep the exception type as ClassCastException. A caller or test that catches it today keeps working. Only the message becomes useful. It reads "Wrong type for required view with ID: ", then the resource name from getResourceName, then ", found " with the actual class name and ", expected " with the expected class name. The .concat chaining matches the style of the existing NullPointerException message.

Order matters, because a layout can be wrong in more than one way at once. In the present code, every lookup finishes before any cast is evaluated, so a missing view always wins over a wrong type. Among the casts, Java evaluates arguments left to right: the root first, then views[0] up to views[8]. I mirror that exactly. The lookup loop stays as it is. Then comes an explicit instanceof check on the root. Then a second loop checks the types in index order. Folding the type check into the lookup loop would have been shorter, but it would change which problem wins. With a wrong type at index 0 and a missing view at index 5, that version would throw ClassCastException, where today the NullPointerException for index 5 comes out.

The root check throws ClassCastException with "Root view is " plus the root's class name and ", expected " plus CoordinatorLayout's class name. It has no id to name, because the root is whatever the caller passed. The caller in the search fragment binds its inflated view this way and stores the result in _binding. A correct layout produces the same binding object as before, so that call site is unaffected.

Two examples. First, a layout whose search_view is a plain EditText. Today the lookup loop passes, the root cast passes, and the cast of views[0] to TextInputEditText throws an exception that does not mention search_view. With the change, the root check passes and the type loop fails at i = 0. The ClassCastException then names the search_view resource, the EditText class found and the TextInputEditText class expected. Second, a layout whose clear_text is a Button. Today the ImageView cast of views[5] fails, and nothing says which of the three ImageView ids it was. Now the message names clear_text directly.

Once the checks pass, the casts in the return statement can no longer fail, but I leave them in place. They are still what gives each constructor argument its static type, and the constructor stays untouched. The comments need mending. The header says bind throws only if a view is absent, which becomes incomplete. The index-order comment has to mention that a new view now also needs its class appended to types at the same index. Otherwise types[i] would run past the end of the array for the new id. The comment over the return that says the casts throw "here" becomes false and is replaced with one that describes the checks and their order.

A test should pin down several things. Given a root with a wrong-typed view at each index, bind throws ClassCastException whose message contains that id's resource name. Given both a missing view and a wrong-typed one, the NullPointerException still wins. Given a non-CoordinatorLayout root with otherwise correct children, the root message comes out. Given a correct tree, bind returns a binding whose fields are the same view instances findViewById returns.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated fragment_search tree: bind looks up nine required views by id, throws if any
- * is absent, and hands them with the root to the private constructor, which only stores them.
+ * is absent or of the wrong type, and hands them with the root to the private constructor, which
+ * only stores them.
  * Several fields are named apart from their ids, so the id list in bind shows which view each
  * field holds.
  */
@@ -59,12 +60,14 @@
 
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
-        // Index order here must match the casts below: views[0] is search_view cast to
-        // TextInputEditText, views[3] is android.R.id.empty cast to LinearLayout, views[8] is
-        // app_bar cast to AppBarLayout. A new view needs its id appended and its cast added at the
-        // same index.
+        // Index order here must match the types array and the casts below: views[0] is search_view
+        // checked and cast as TextInputEditText, views[3] is android.R.id.empty as LinearLayout,
+        // views[8] is app_bar as AppBarLayout. A new view needs its id appended, its class appended
+        // to types and its cast added at the same index.
         int[] ids = {R.id.search_view, R.id.recycler_view, R.id.img_up, android.R.id.empty, R.id.voice_search,
                 R.id.clear_text, R.id.search_filter_group, R.id.toolbar, R.id.app_bar};
+        Class<?>[] types = {TextInputEditText.class, RecyclerView.class, ImageView.class, LinearLayout.class,
+                ImageView.class, ImageView.class, ChipGroup.class, MaterialToolbar.class, AppBarLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
@@ -75,8 +78,24 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The root must itself be a CoordinatorLayout; a view of another type under one of the ids
-        // throws ClassCastException here.
+        // The root must itself be a CoordinatorLayout. The root and then each view are checked only
+        // after every id has been found, in the same order as the casts below, so a missing view is
+        // reported first and the casts themselves can no longer fail.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        // A view of another type under one of the ids stops binding with a ClassCastException naming
+        // the id's full resource name, the class found and the class expected.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for required view with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(", found ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
+        }
         return new FragmentSearchBinding((CoordinatorLayout) rootView, (TextInputEditText) views[0],
                 (RecyclerView) views[1], (ImageView) views[2], (LinearLayout) views[3], (ImageView) views[4],
                 (ImageView) views[5], (ChipGroup) views[6], (MaterialToolbar) views[7], (AppBarLayout) views[8]);
